Creating or deleting an object NAT rule gives no clear answer when its target does not exist. If a POST names a network object that the device's NAT policy does not hold, the lookup result is used straight away, so the request probably fails with an internal error instead of a validation message. A DELETE for an unknown id succeeds silently and records nothing. Clients cannot tell "deleted" from "never existed". Both cases should come back as ordinary error entries in the response, as update already does, and nothing on the device should change.

The resource has three write paths. Each works on a network object that must already exist on the device. Update looks the rule up with findRule. When nothing matches, it records "autonat rule not found for this netobj" against "objectId", so a client gets a readable error. Create and delete handle the same situation differently, and both fall short.

Create first asks findRule whether a rule already exists for the posted key, and throws DuplicateException if one does. Otherwise it goes to the NAT policy's collection, calls findByKey with the posted network object's key, and calls setNatRule on whatever comes back. Nothing checks that return value. A lookup like findByKey probably returns null for an unknown key. In that case the chained setNatRule call throws a NullPointerException, and the client sees an unexplained failure instead of an error entry. Validation does not catch this earlier. It compares the originalSource key with the rule's REST key, but it never asks whether the device holds the network object at all.

Delete calls findRule and, on a match, sets the network object's NAT rule to null. On a miss it does nothing, and its own comment says it records no error. The caller gets the same empty ErrorResponse for a real deletion and for a typo in the id. That is the gap the task names.

For create, I check existence before the chained call. When the object is missing, I record an error and return. I considered keeping the findByKey result in a local variable and testing it for null. That would require naming the type findByKey returns, and nothing here states it. A small private helper, networkObjectExists, answers the yes/no question with the same call chain the file already uses. Create then makes the real findByKey call only once the object is known to be there. The cost is a second lookup in the NAT policy collection. That is one more findByKey call on the same collection, and it is only paid on a successful create. The helper also treats a null key as "not found", so a posted network object without a key is reported and never reaches findByKey.

I report the create error as NatErrors.ERR_INVALID_SOURCE against "originalSource". The network object is the rule's source, and validate already uses that code and field for source problems. The message says the network object was not found for this autonat rule. I keep the key in a local objectKey so the existence check and the later lookup are sure to use the same value.

For delete, I add an else branch that records exactly what update records: "Error", ERR_INVALID_NAT_RULE, "objectId", "autonat rule not found for this netobj". Both operations take the id from the path, so the field name "objectId" fits, and one message for one condition keeps clients simple. I could have thrown an exception, as create does for duplicates. But delete's signature declares no checked exception, and update already sets the pattern of recording an entry, so I follow that.

Two examples show the difference. Take a POST whose network object key is "obj-web", where no rule exists for that key and the NAT policy has no object "obj-web". Today findRule returns null, the else branch runs, findByKey probably returns null, and setNatRule throws a NullPointerException. With the new lines, networkObjectExists("obj-web") is false. The response gets one ERR_INVALID_SOURCE entry on "originalSource", and create returns without touching the device. Now take a DELETE for "obj-missing". Today findRule returns null, nothing happens, and resp stays empty. With the new lines, resp holds one ERR_INVALID_NAT_RULE entry on "objectId" with the not-found message. The device is unchanged in both versions.

What stays the same is just as important. Creating a duplicate still throws DuplicateException with the rule's REST key, before any existence check. A successful create still copies only the NAT rule onto the stored object. A successful delete still nulls the NAT rule and keeps the network object. Update is not touched. The behaviour callers will notice is a new error entry for a delete with an unknown id, and an error entry in place of a crash for a create on a missing object. The surrounding framework probably maps recorded errors to a client error status, so a bad DELETE that used to look successful will now probably show up as a failure. That is the point of the change.

The comments have to follow the code. The header says delete sets the rule to null, and I extend it to say that create, update and delete record an error when their target is missing. The comment inside delete, which says an unknown id records no error, would become false, so I rewrite it. The comment in create gains a sentence about the missing-object case.

Tests should cover four cases. A create against a NAT policy without the posted key leaves one ERR_INVALID_SOURCE entry and changes no network object. A create with a null network object key is reported the same way and does not throw. A delete with an unknown id leaves exactly one ERR_INVALID_NAT_RULE entry on "objectId". A delete of an existing rule still leaves resp empty and the NAT rule null. A duplicate create should still throw DuplicateException and add no entry, so it is clear the new check runs only after the duplicate test.

@@ -2,7 +2,8 @@
  * Serves object NAT rules, each of which is a NAT rule attached to a network object. Reads come
  * from the device translation list's middle wrappers and are matched by getDMObjectKeyForRestApi.
  * create and update copy the posted network object's NAT rule onto the stored network object with
- * the same key, and delete sets it to null. validate gathers errors in the ErrorResponse and stops
+ * the same key, and delete sets it to null. create, update and delete record an error entry when
+ * the network object or rule they work on does not exist. validate gathers errors in the ErrorResponse and stops
  * early only for a bad source or a failed NatRule2.validateRule. It returns true only if no error
  * is recorded.
  */
@@ -57,9 +58,16 @@
 		} else {
 			// The stored network object is found by the posted object's key in the NAT policy's
 			// collection. Only the NAT rule is copied onto it, and no other field of the posted
-			// network object is applied.
+			// network object is applied. A key with no stored network object records an error
+			// and changes nothing.
+			String objectKey = rule.getNetworkObject().getObjectKey();
+			if (!networkObjectExists(objectKey)) {
+				resp.addErrorEntry("Error", NatErrors.ERR_INVALID_SOURCE, "originalSource",
+						"network object not found for this autonat rule");
+				return;
+			}
 			MainFrameController.currentDevice().getNatPolicy().getNatRules()
-	             .findByKey(rule.getNetworkObject().getObjectKey())
+	             .findByKey(objectKey)
 	             .setNatRule(rule.getNetworkObject().getNatRule());			
 		}
 	}
@@ -89,10 +97,12 @@
 		})
 	public void delete(String id, ErrorResponse resp) {
 		// Deleting sets the network object's NAT rule to null instead of removing the object. An
-		// unknown id does nothing and records no error.
+		// unknown id changes nothing and records the same not-found error that update records.
 		AutoNatRule rule = findRule(id, resp);
 		if (rule != null) {
 			rule.getNetworkObject().setNatRule(null);
+		} else {
+			resp.addErrorEntry("Error", NatErrors.ERR_INVALID_NAT_RULE, "objectId", "autonat rule not found for this netobj");
 		}
 	}
 	
@@ -191,6 +201,13 @@
 		return !resp.hasErrors();
 	}
 
+	// True when the NAT policy's collection holds a network object with this key, which is the
+	// object that create copies a NAT rule onto. A null key never matches.
+	private boolean networkObjectExists(String key) {
+		return key != null
+				&& MainFrameController.currentDevice().getNatPolicy().getNatRules().findByKey(key) != null;
+	}
+
 	// This is a linear scan with an exact, case-sensitive key comparison. It returns the first
 	// match, or null if none is found.
 	private AutoNatRule findRule(String id, ErrorResponse resp) {
